User keeps follow count, fans count, height, weight and distance as text, so every screen that wants to compare, sort or add them has to parse the strings itself. That parsing is fragile: a null, blank, padded or malformed value from the server makes a plain parse throw, and comparing the raw strings orders "10" before "9". I want User itself to give a safe numeric reading of each of these five fields. The stored text, the table columns and the existing accessors must stay exactly as they are.

User is a plain holder mapped onto the afinal table "user". Most of its setters and getters pass values through unchanged. Five of its fields are numbers in meaning but are declared as String: followCount, fansCount, userHeight, userWeight and distance. The comment on distance already warns that ordering by distance needs parsing first, because as strings "10" sorts before "9". Nothing in the class helps with that parsing. Every caller that wants a number has to call Integer.parseInt or Double.parseDouble on the getter's result, and those calls throw on exactly the values this class lets through: null, the empty string, and text that is not a number.

The root cause is the declared types, but I cannot change them. afinal builds the "user" columns from the fields, so turning followCount into an int would change the stored column type. Rows already written, and the FinalDb.create(this).findAll(User.class) call at startup, rely on the current shape. Server responses are probably bound to these String fields too. The text fields stay, and so do getFollowCount, getDistance and the rest.

What I can add is a parsed reading next to each of the five getters, plus one private static helper that does the actual parsing. That keeps the null, blank and bad-input rules in one place instead of five copies. The helper takes the text and a fallback double. It returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN and infinite results. Otherwise it returns the parsed value. Rejecting NaN and Infinity matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Either would quietly poison a sort or a sum.

For the two counts I return an int, since a count is whole. A missing or broken count reads as 0. That matches how the int fields here already behave when never set: userLevel and guidanceCount default to 0. A fractional count such as "12.7" is cut to 12 by the cast. A huge value saturates at Integer.MAX_VALUE instead of wrapping, because that is how a double-to-int cast works in Java. I accept that rather than parsing with Integer.parseInt first. A count that arrives as "12.0" would otherwise fall back to 0, which is worse than 12.

For height, weight and distance I take the fallback as a parameter instead of fixing one. The right answer for a missing value depends on the caller. A list sorted nearest-first wants an unknown distance to sort last, so it would pass something like Double.MAX_VALUE. A profile screen showing height would rather pass 0 or -1 and hide the row. Any single built-in default would be wrong for one of them, the same way the lat and lng default of 0.0 cannot be told apart from a real position.

I name the new readings followCountValue, fansCountValue, userHeightValue, userWeightValue and distanceValue, deliberately without a get prefix. The class already uses isok() outside the bean pattern. More importantly, a get-prefixed method with no backing field could be picked up as an extra property by any reflection-based mapper that walks getters. The afinal mapping works from fields and their getters. A JSON serializer that walks getters is probably in play for the request maps too, and I do not want a phantom "distanceValue" key to appear there. The helper is private and static, so it adds nothing any mapper could see as a property.

Two examples show the difference. With followCount set to " 42 " from a sloppy server response, Integer.parseInt(getFollowCount()) throws today because parseInt does not trim. followCountValue() returns 42, since Double.parseDouble tolerates surrounding whitespace and the helper also trims before the blank check. With followCount still null because the field was never filled, the direct parse throws NumberFormatException, while followCountValue() returns 0.

For distances, take two users with distance "10" and "9". Comparing getDistance() strings puts "10" first. distanceValue(Double.MAX_VALUE) gives 10.0 and 9.0, so "9" correctly comes first. A third user whose distance is "abc" or null gets Double.MAX_VALUE and lands at the end instead of crashing the comparator.

Some edge cases are worth stating. Double.parseDouble also accepts forms like "1e3", hexadecimal floating literals and a trailing "d" or "f", so "12f" reads as 12.0. I keep that rather than writing a stricter parser. Those inputs are unlikely from the server, and if they do arrive, a reasonable number beats the fallback. Negative values pass through unchanged. The class enforces no ranges anywhere, and adding range rules for height or weight here would be inventing policy. Unit suffixes such as "1.2km" are not stripped. They read as the fallback, because I do not know the server's units and guessing would be worse.

The only comment that needs updating is the one on distance. It is still true that the text must be parsed before ordering, but it should point readers to the parsed reading so the warning comes with its remedy. The class header still correctly describes the fields as text that must be parsed before arithmetic. Each new method carries its own short javadoc stating what null, blank and bad input give, in the same style as the surrounding comments.

Callers see nothing different unless they opt in. The setters and getters return exactly what they did, the setIsok and getToken uses elsewhere are untouched, and the table layout is identical. One thing to confirm is that User is persisted only through FinalDb and not through Java serialization to disk. The class has no explicit serialVersionUID, and new public methods change the computed one. From the way the program loads users with findAll at startup and clears them with deleteAll, that is probably the case.

Tests should pin down the helper's contract through the public readings. Null, "", "   ", "abc", "NaN" and "Infinity" must all give the fallback, or 0 for counts. Examples are followCountValue() on " 42 " giving 42 and on "12.7" giving 12, userHeightValue(-1) on "175.5" giving 175.5, and distanceValue(Double.MAX_VALUE) ordering "9" before "10" with an unparsable distance last. A final check should confirm that getDistance and getFollowCount still return the raw strings they were given.

@@ -64,7 +64,7 @@
 	private String userHeight;// 身高
 	/**
 	 * Kept as text, not a number, so ordering users by distance needs parsing first; as strings,
-	 * "10" sorts before "9".
+	 * "10" sorts before "9". distanceValue gives the parsed number to compare with instead.
 	 */
 	private String distance;// 距离
 	private String area;// 地区
@@ -158,6 +158,14 @@
 		return followCount;
 	}
 
+	/**
+	 * Reads followCount as a whole number. Null, blank or non-numeric text reads as 0, and a
+	 * fractional value is cut to its whole part.
+	 */
+	public int followCountValue() {
+		return (int) parseNumber(followCount, 0);
+	}
+
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
@@ -217,6 +225,14 @@
 		return userHeight;
 	}
 
+	/**
+	 * Reads userHeight as a number, or returns fallback when the text is null, blank or not a
+	 * finite number.
+	 */
+	public double userHeightValue(double fallback) {
+		return parseNumber(userHeight, fallback);
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -225,6 +241,14 @@
 		return distance;
 	}
 
+	/**
+	 * Reads distance as a number for sorting and comparing, or returns fallback when the text is
+	 * null, blank or not a finite number. Pass a large fallback to put unknown distances last.
+	 */
+	public double distanceValue(double fallback) {
+		return parseNumber(distance, fallback);
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -313,6 +337,14 @@
 		return fansCount;
 	}
 
+	/**
+	 * Reads fansCount as a whole number. Null, blank or non-numeric text reads as 0, and a
+	 * fractional value is cut to its whole part.
+	 */
+	public int fansCountValue() {
+		return (int) parseNumber(fansCount, 0);
+	}
+
 	public void setUserDesc(String userDesc) {
 		this.userDesc = userDesc;
 	}
@@ -361,6 +393,38 @@
 		return userWeight;
 	}
 
+	/**
+	 * Reads userWeight as a number, or returns fallback when the text is null, blank or not a
+	 * finite number.
+	 */
+	public double userWeightValue(double fallback) {
+		return parseNumber(userWeight, fallback);
+	}
+
+	/**
+	 * Shared parser for the numeric fields kept as text. Surrounding whitespace is ignored; null,
+	 * empty, unparsable, NaN and infinite values all give fallback.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public void setUserQQ(String userQQ) {
 		this.userQQ = userQQ;
 	}
